When a user edits the stop on an open position, validation gives back a single status for the whole stop. A trailing stop is made up of a level, a distance and a step, and all of its checks are merged into that one answer. An edit form therefore cannot ask which check failed, or whether a check ran at all, and so cannot reliably put a message beside the right input. Callers should be able to get the outcome of each stop check separately. The existing single-status stop validation must keep giving exactly the results it gives today.

Today `validateStopLevel` answers with one `ModelValidationStatus`. For a changed stop it opens a `buildStatus` block, adds the result of `checkStopLevel`, and, if the stop is a `Stop.Level.Trailing`, adds the results of `checkTrailingStopDistance`, `checkTrailingStopStep` and `checkTrailingStopStepAndDistance`. The merged value is all the caller receives.

That suits a yes-or-no decision before submitting, but not a form. A trailing stop has three inputs, and four separate checks look at them. The method knows which check produced which status right up to the `addStatus` calls, and then drops that association. A caller that wants to mark the step input has to work backwards from whatever the merged status contains.

The merged value also hides whether a check ran at all. `validateStopLevel` returns `ModelValidationStatus.Ok` when no stop is set, and also when `StopComparator.areEqual` says the stop matches the one the position already has. A form cannot tell either case from a new stop that was checked and passed, although it may want to show a confirmation only in the last case.

The cause is that deciding which checks to run and merging their results happen in the same function. I want to separate them. A new public method, `validateStopLevelByCheck`, decides and runs the checks, and returns a map from a `StopCheck` constant to a status. `validateStopLevel` then only merges that map. The rules for which checks apply stay in one place, so the two answers cannot drift apart.

I considered leaving `validateStopLevel` alone and writing the detailed method beside it. That would duplicate the null test, the lookup of the current stop, the comparison and the remove-all rule, and a later change to one copy could easily miss the other. I also considered making the four private check functions public, but then each caller would need to fetch the price and know that the trailing checks apply only to trailing stops.

For the result type, a class with one property per check is the obvious alternative to a map. Three of its properties would mean nothing for a stop that is not trailing, so they would need null or a misleading `Ok`. In a map, a missing key already says that the check did not run, and an `Ok` entry says that it ran and passed. An enum key keeps lookups readable and stops callers from depending on positions in a list.

`StopCheck` needs five constants. Four match the check functions: `LEVEL`, `TRAILING_DISTANCE`, `TRAILING_STEP` and `TRAILING_STEP_AND_DISTANCE`. The combined check gets its own constant because it weighs increment, distance and level together, so filing its error under the distance or the step would blame one input for a conflict between three. The fifth, `REMOVE_ALL_STOPS`, covers an aggregated edit that sets a stop while `isRemoveAllStops` is true.

That conflict needs care when merging. At present `StopSetButRemoveAllStopsWasSet` is returned directly and never passes through `buildStatus`. I do not want to assume that a status built from a single error equals that error, since the builder may wrap what it is given. So `validateStopLevel` looks up `REMOVE_ALL_STOPS` first and returns its status as it is. The same caution applies to the empty map, for which it returns `ModelValidationStatus.Ok` without building anything.

In all other cases the builder must receive the same statuses in the same order as now. I use `linkedMapOf`, whose iteration order is insertion order, and insert the level first, then distance, step, and step plus distance. `validateStopLevel` adds the values in that order. A stop that is not trailing puts only `LEVEL` in the map, so the builder still receives exactly one status and no extra `Ok` entries.

Take an individual position whose stop is at 90.0, and a new trailing stop with level 95.0, distance 4 and increment 2. Suppose that the step check rejects 2 and the other three checks pass. Today the caller gets one status built from three `Ok` results and one step error. With the new method it gets four entries, where `TRAILING_STEP` holds the error and the other three hold `Ok`. `validateStopLevel` passes those same four statuses to `buildStatus` in the same order, so its answer does not change.

Now take an aggregated position with a single stop at 90.0, an edit that leaves that stop exactly as it is, and `isRemoveAllStops` set to true. The comparison runs before the remove-all test, so today the answer is `Ok`. The new method returns an empty map here, and `validateStopLevel` turns that into `Ok`. If the stop moves to 95.0 instead, the map holds only `REMOVE_ALL_STOPS`, and `validateStopLevel` returns `StopSetButRemoveAllStopsWasSet` itself. I keep the order of those two branches because swapping them would turn the unchanged case into an error.

Existing callers need no change. `EditPositionValidator` builds this class from the dealing rules and the scaling factor, and adds the results of `validateStopLevel(model)` and `validateLimitLevel(model)` to its own status. The constructor and the signature of `validateStopLevel` stay the same. I leave limits out of the detailed result because a limit goes through a single level check, so its one status already belongs to one input.

Some comments have to follow the code. The opening comment names two public entry points and says that the stop checks are combined through `buildStatus`, so it has to mention the new method and say which method does the combining. The comment above the comparison says that an unchanged stop returns `Ok`, which becomes false once that branch returns an empty map. The new method's own comment should spell out when each key is present, because callers will rely on that.

Tests should pin down the keys as well as the statuses. I would cover no stop, an unchanged stop with and without `isRemoveAllStops`, a changed stop with `isRemoveAllStops`, a changed stop that is not trailing, and a changed trailing stop. For the trailing case, the keys should come out in the order `LEVEL`, `TRAILING_DISTANCE`, `TRAILING_STEP`, `TRAILING_STEP_AND_DISTANCE`, and a failure in one check should leave the other entries present. Each case should also assert the value that `validateStopLevel` returns today, since keeping it is the other half of the requirement.

@@ -1,9 +1,10 @@
 /*
  * Validates the stop and limit levels a user sets when editing an open position, and returns a
- * ModelValidationStatus for each. validateLimitLevel and validateStopLevel are the two public
- * entry points. Each one takes the model's price for an existing position in its direction. It
- * then passes the level to validators built from a single StopLimitValidatorFactory that shares
- * the scaling factor and dealing rules. Stop checks are combined through buildStatus, and the
+ * ModelValidationStatus for each. validateLimitLevel and validateStopLevel give one status per
+ * level, and validateStopLevelByCheck gives the status of every stop check on its own. Levels are
+ * checked against the model's price for an existing position in its direction, by validators
+ * built from a single StopLimitValidatorFactory that shares the scaling factor and dealing
+ * rules. validateStopLevel combines the stop checks through buildStatus, and the
  * trailing-stop checks are added only when the new stop is trailing. The private objects build
  * edit-position error types from a value string and a bound string.
  */
@@ -33,6 +34,39 @@
     dealingRules: DealingRules,
     private val scalingFactor: BigDecimal
 ) {
+    /**
+     * Names the checks that a stop can go through, so that a caller can tell which of them
+     * produced a status. The constants are declared in the order in which the checks run.
+     */
+    enum class StopCheck {
+        /**
+         * A stop is set while the aggregated edit also asks to remove all stops. It is reported
+         * only when it fails, and then none of the other checks run.
+         */
+        REMOVE_ALL_STOPS,
+
+        /**
+         * The stop level against the current price. It runs for every kind of changed stop.
+         */
+        LEVEL,
+
+        /**
+         * The trailing distance against its upper and lower bounds.
+         */
+        TRAILING_DISTANCE,
+
+        /**
+         * The trailing increment against its lower bound.
+         */
+        TRAILING_STEP,
+
+        /**
+         * The trailing increment plus distance against the scaled gap between the price and the
+         * stop level. It depends on all three inputs, so its error belongs to none of them alone.
+         */
+        TRAILING_STEP_AND_DISTANCE
+    }
+
     /**
      * The validators below are built once from this factory. The level validator is the exception:
      * checkStopLevel builds it on each call because it depends on the position's current stop.
@@ -174,12 +208,37 @@
     }
 
     /**
-     * The stop is checked against the current price only when it differs from the stop the
-     * position already has.
+     * Merges the statuses from validateStopLevelByCheck into one. The result is Ok when no check
+     * had to run.
      */
     fun validateStopLevel(model: ValidEditPositionModel): ModelValidationStatus {
+        val statusByCheck = validateStopLevelByCheck(model)
+        val removeAllStatus = statusByCheck[StopCheck.REMOVE_ALL_STOPS]
+        return when {
+            statusByCheck.isEmpty() -> ModelValidationStatus.Ok
+            // This error is always alone in the map and is returned as is, without buildStatus.
+            removeAllStatus != null -> removeAllStatus
+            else -> buildStatus {
+                // The map iterates in the order in which the checks ran.
+                statusByCheck.values.forEach { status -> addStatus(status) }
+            }
+        }
+    }
+
+    /**
+     * Returns the status of each stop check that ran, Ok results included, so that a form can
+     * show every error next to the input it belongs to. A check that did not run has no entry:
+     * - the map is empty when no stop is set, or when the stop equals the one the position
+     *   already has;
+     * - it holds only REMOVE_ALL_STOPS when a changed stop conflicts with removing all stops;
+     * - it holds only LEVEL when the changed stop is not trailing;
+     * - it holds LEVEL and the three trailing checks when the changed stop is trailing.
+     */
+    fun validateStopLevelByCheck(
+        model: ValidEditPositionModel
+    ): Map<StopCheck, ModelValidationStatus> {
         if (model.stopLevel == null) {
-            return ModelValidationStatus.Ok
+            return emptyMap()
         }
         // An aggregated position has a current stop only when its aggregate is a single stop. Any
         // other kind of aggregate counts as no current stop.
@@ -191,10 +250,12 @@
             }
         }
         return when {
-            // This comparison runs before the remove-all check, so an unchanged stop returns Ok
-            // even when isRemoveAllStops is set.
-            StopComparator.areEqual(model.stopLevel, currentLevel) -> ModelValidationStatus.Ok
-            model is Aggregated && model.isRemoveAllStops -> ModelValidationStatus.Error.EditPosition.StopSetButRemoveAllStopsWasSet
+            // This comparison runs before the remove-all check, so an unchanged stop gives an
+            // empty map even when isRemoveAllStops is set.
+            StopComparator.areEqual(model.stopLevel, currentLevel) -> emptyMap()
+            model is Aggregated && model.isRemoveAllStops -> mapOf(
+                StopCheck.REMOVE_ALL_STOPS to ModelValidationStatus.Error.EditPosition.StopSetButRemoveAllStopsWasSet
+            )
             else -> {
                 val stopLevel = model.stopLevel!!
                 val price = model.rates.prices.getPositionPrice(
@@ -202,18 +263,23 @@
                     PositionType.EXISTING
                 ).value
 
-                // Every check runs, and buildStatus merges their results into one status.
-                buildStatus {
-                    addStatus(checkStopLevel(model, stopLevel, currentLevel, price))
-
-                    // A trailing stop needs three more checks after the level check: its distance,
-                    // its step, and step plus distance against the gap from the price.
-                    if (stopLevel is Stop.Level.Trailing) {
-                        addStatus(checkTrailingStopDistance(model, stopLevel, price))
-                        addStatus(checkTrailingStopStep(model, stopLevel, price))
-                        addStatus(checkTrailingStopStepAndDistance(stopLevel, price))
-                    }
+                // Every check runs, even after one has failed. The linked map keeps their order,
+                // which validateStopLevel relies on when it merges them.
+                val statusByCheck = linkedMapOf<StopCheck, ModelValidationStatus>()
+                statusByCheck[StopCheck.LEVEL] =
+                    checkStopLevel(model, stopLevel, currentLevel, price)
+
+                // A trailing stop needs three more checks after the level check: its distance,
+                // its step, and step plus distance against the gap from the price.
+                if (stopLevel is Stop.Level.Trailing) {
+                    statusByCheck[StopCheck.TRAILING_DISTANCE] =
+                        checkTrailingStopDistance(model, stopLevel, price)
+                    statusByCheck[StopCheck.TRAILING_STEP] =
+                        checkTrailingStopStep(model, stopLevel, price)
+                    statusByCheck[StopCheck.TRAILING_STEP_AND_DISTANCE] =
+                        checkTrailingStopStepAndDistance(stopLevel, price)
                 }
+                statusByCheck
             }
         }
     }
